Rotating the invoice prize screen, or any other configuration change, puts another prize fragment in the container on top of the one already there. The screen also requests the prizes again, and the loading dialog can disappear while that request is still running. The same overlap appears when the system restores the screen after process death.

The container should hold exactly one prize fragment, built from the latest result. If a result survives the configuration change, the screen should neither send a new request nor show the dialog, and prizes already on display should stay untouched. A first opening should look as it does today.

The observer on `viewModel.result` treats every emission as a reason to add a fragment. It calls `dismissLoadingProgressDialog()` and then `ViewBindingFactory8.addFragment` with a fresh `InvoicePrizeFragment`, and it never looks at what the container already holds. That is correct only if each activity instance starts with an empty container and receives one result, and neither condition survives a recreation.

Three things come together when the activity is recreated by a configuration change. `ViewModelProvider(this)` returns the same `ResultViewModel`, as the comment above the property says, so its last result is still there. `result` is probably a `LiveData`, given the `observe(this)` call, and a `LiveData` delivers its held value to a new observer as soon as the owner starts. Finally, the `FragmentManager` restores the fragment that was in the container, and `onCreate` calls `loadPrizes()` unconditionally.

Take a user who opens the screen, gets result A and then rotates the device. With the present lines the container holds one fragment for A before the rotation. Afterwards that fragment is restored, the held A is delivered again and a second fragment for A goes on top. When the new reload produces B, a third fragment follows, so the container ends up with A, A and B. Each further rotation repeats the pattern on a larger stack.

The dialog suffers from the same replay. `loadPrizes()` shows it during `onCreate`, and the held A arrives at start, before the reload has had a real chance to finish. The observer cannot tell A from the awaited result, so it dismisses the dialog while the request is still running. The user sees a flash of a dialog and later an unexplained change of content.

The first part of the remedy is to stop loading when there is nothing to load. If `viewModel.result.value` is not null in `onCreate`, a result has outlived the previous activity instance, and the observer is about to receive it. I therefore call `loadPrizes()` only when that value is null. This means a rotation no longer refreshes the prizes, which is a visible change, but keeping the result across a rotation is what an activity-scoped view model is for.

The second part is the container. I use a `replace` transaction instead of the add helper, because `replace` clears whatever is in the container before it puts the new fragment there. It also works when the container is empty, so a first opening takes the same path. I considered checking `findFragmentById` and adding only when it returns null, but a committed transaction runs later, so two results in quick succession could both find the container empty. `replace` is resolved when the transactions execute, in order, so the second one removes the first one's fragment.

Replacing alone would still rebuild the fragment on every rotation, because the held result is delivered again. The restored fragment would be thrown away together with any view state it has recovered, such as a scroll position. So the observer has to recognise a result whose fragment is already in place and leave it alone.

For that I keep a reference to the last shown result in a small view model, `ShownPrizes`, next to the existing one. A field in the activity would be lost on recreation. A boolean in the saved state looks tempting, but it is written when the activity stops, and a newer result can arrive between that moment and the recreation. The boolean would then claim that the newer result is on display although it never was. The retained reference avoids this, because it names the result that was really shown.

The comparison is by identity. A held value delivered again is the same object, whereas a reload presumably produces a new one, even when the menu list is equal. In that case the fragment is rebuilt, which matches the intent of showing the latest result. It still has to be checked that `reloadData()` does not modify one result object in place and post it again, since such a result would be taken for one already shown.

Process death is the other route to a recreation. Both view models then start empty while the fragment is restored from saved state. With the present lines the reload adds a fragment for B on top of the restored A. With the new lines `value` is null, so the dialog appears and the reload runs. `isShowing(B)` returns false, because nothing has been recorded, and `replace` leaves only the fragment for B.

A rotation during the first load needs care as well. No result is held yet, so the new instance loads again and shows its own dialog, as it does today. If both requests deliver, the first result dismisses the dialog and fills the container, and the second one replaces that fragment. I could remember that a request is under way and skip the second one, but if a request failed without emitting anything, a rotation would then no longer retry it. An extra request is the smaller cost here.

Skipping the load creates a new situation: a result can now reach an activity instance that never showed the dialog. `dismissLoadingProgressDialog()` probably copes with that, but I prefer not to depend on it. A `loadingDialogShown` flag, set in `loadPrizes()`, makes the observer dismiss only a dialog that this instance has opened. The dismissal still comes before the check for a shown result, so no early return can leave the dialog standing.

`ShownPrizes` cannot be private, because the default factory behind `ViewModelProvider` instantiates it by reflection. I make it `internal`, which the JVM sees as public. It is marked only after `commit()` returns, so a transaction that throws does not leave a result recorded as shown. It holds no view, fragment or activity, so it leaks nothing across recreations. One more point to check is whether `ViewBindingFactory8.addFragment` does anything besides a plain add, for instance setting a tag that other code looks up.

A test should launch the activity with a controllable result, emit A, recreate the activity and assert that the container holds exactly one `InvoicePrizeFragment`, that `reloadData()` has run once and that no dialog is showing. A second case should emit B after A and expect a single fragment built from B. A third should deliver a new result while the activity is stopped, recreate it, and expect that result on display. The last should restore from saved state with empty view models and expect one reload, followed by one fragment once its result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice prize screen. onCreate inflates the toolbar layout, sets up the toolbar and
- * result observer, then starts a reload behind a loading dialog. When a result arrives, the dialog
- * is dismissed and a prize fragment built from the result's menu list is added to the container.
+ * result observer, then starts a reload behind a loading dialog, unless the view model still holds
+ * a result from before a configuration change. When a result arrives, the dialog is dismissed and a
+ * prize fragment built from the result's menu list becomes the only one in the container. A result
+ * whose fragment is already in place is not shown again.
  * Each touch is first considered for TouchMonitor while holding a lock on that class. It is
  * forwarded only when two static AtomicBoolean fields, found by reflection from names decoded at
  * call time, both read false.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garvario.ToolbarStyle
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,6 +25,17 @@
      * outlives configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(ResultViewModel::class.java) }
+    /**
+     * Scoped like [viewModel], so a recreated activity still knows which result the restored prize
+     * fragment was built from.
+     */
+    private val shownPrizes by lazy { ViewModelProvider(this).get(ShownPrizes::class.java) }
+    /**
+     * True while the dialog opened by this activity instance is waiting for a result. A recreated
+     * activity can receive a held result without having opened any dialog.
+     */
+    private var loadingDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewBindingFactory8.inflateToolbarLayout(layoutInflater)
@@ -29,7 +43,11 @@
         // The observer is registered before the reload starts, so the reload's result already has
         // a subscriber.
         initToolbarAndObservers()
-        loadPrizes()
+        // A result that outlived a configuration change is delivered to the new observer once the
+        // activity starts, so only a view model without a result needs a reload.
+        if (viewModel.result.value == null) {
+            loadPrizes()
+        }
     }
 
     // ---------- 初始化 ----------
@@ -40,23 +58,44 @@
             SeedProvider.current() xor 0xB42EEB54.toInt(),
             ToolbarStyle.V2
         )
-        // Every emission dismisses the dialog shown by loadPrizes; a null menuList makes
-        // toTypedArray yield null, which is passed to newInstance.
+        // Every emission dismisses the dialog shown by loadPrizes, even when the result turns out
+        // to be on display already.
         viewModel.result.observe(this) {
-            dismissLoadingProgressDialog()
-            ViewBindingFactory8.addFragment(
-                supportFragmentManager,
-                InvoicePrizeFragment.newInstance(it.menuList?.toTypedArray()),
-                // fragment container view id
-                0x7f090049
-            )
+            dismissLoadingDialogIfShown()
+            // After a configuration change the held result is delivered again, while the fragment
+            // manager has already restored the fragment built from it.
+            if (shownPrizes.isShowing(it)) {
+                return@observe
+            }
+            // replace, not add: a fragment from an earlier result, or one restored after process
+            // death, must not stay underneath. A null menuList makes toTypedArray yield null,
+            // which is passed to newInstance.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    // fragment container view id
+                    0x7f090049,
+                    InvoicePrizeFragment.newInstance(it.menuList?.toTypedArray())
+                )
+                .commit()
+            shownPrizes.markShown(it)
         }
     }
 
     private fun loadPrizes() {
         // The dialog is shown first so it stays visible until the observer above dismisses it.
+        loadingDialogShown = true
         showLoadingProgressDialog()
         viewModel.reloadData()
+    }
+
+    /**
+     * Dismisses the loading dialog only if [loadPrizes] has opened it in this activity instance.
+     */
+    private fun dismissLoadingDialogIfShown() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            dismissLoadingProgressDialog()
+        }
     }
 
     /**
@@ -152,4 +191,26 @@
         // change view handling.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Remembers the result that the prize fragment in the container was built from. It survives a
+     * configuration change; after process death it starts out empty, so the next result replaces
+     * the restored fragment.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class ShownPrizes : ViewModel() {
+        private var shownResult: Any? = null
+
+        /**
+         * Compares by identity: a result delivered again is the same object, a reloaded one is not.
+         */
+        fun isShowing(result: Any?): Boolean {
+            return result != null && result === shownResult
+        }
+
+        fun markShown(result: Any?) {
+            shownResult = result
+        }
+    }
 }
